When a restart is requested on the power-control screen and the device accepts it, the screen never recovers. The restart row keeps spinning with "restarting" text, and every action stays grey and ignores taps until the user leaves the screen. The success callback does nothing.

After a successful restart request, the screen should follow the device. It should keep showing the restart in progress while the device goes down and comes back. Once the device is reachable again, it should return to the normal, usable state and pick up the device's current sleep state. If the device does not return within a reasonable time, the screen should show it as offline.

Today a tap on the restart row calls restart(). That greys all three actions with unableAllActionBtn, detaches their listeners with removeListenerOfBtn, and starts the spinner through restartBeginUI, which also sets the restart label to the "restarting" string. Only deviceRestartFailure undoes this, through restartEndWithError, ableAllActionBtn and addListenerToBtn. deviceRestartSuccess has an empty body. So the normal outcome, the device accepting the restart, leaves the screen stuck: the animation runs forever, the rows have null listeners, and the only way out is to leave and reopen the screen. The comment on restart() even states that the spinner is cleared only on failure.

The success callback only means the device accepted the command. It does not mean the device is back. Re-enabling everything at once would let the user fire shutdown or sleep at a device that is in the middle of rebooting. So the success path has to watch the device. The presenter already has a way to ask whether it is online: getMachineInfo, which reports through getMachineInfoSuccess with a DeviceBean whose getOnline() equals 1 when online, or through getMachineInfoFailure. I reuse that request and poll it on a timer while a restart is pending, instead of adding a new query to the contract.

For the timer I use a Handler on the main looper and a Runnable field that calls getPresenter().getMachineInfo() only while the waiting flag is set. The answers come back on the same callbacks that serve the first load, so getMachineInfoSuccess and getMachineInfoFailure need to know which situation they are in. I add a flag for "waiting for the restarted device". When it is set, both callbacks hand the result to one evaluation method and return early. The first-load path keeps its current behaviour. While waiting, getMachineInfoFailure deliberately skips preHandleException and the offline UI. A rebooting device that cannot be reached is expected, and it should not bring up an error page or the offline banner halfway through.

The evaluation has one trap. Right after the restart is accepted, the device may not have gone down yet, and a poll can still report online 1. If that counted as "back", the screen would declare the restart finished a few seconds in. So I remember whether the device has been seen offline since the restart began. An online answer is accepted either after an offline answer has been seen, or once a minimum time has passed since the restart. The minimum time covers devices that reboot faster than the poll interval and are never caught offline. Elapsed time comes from SystemClock.elapsedRealtime(), so a change of the wall clock during the wait cannot shorten or stretch it.

Some numbers, with a 5000 ms poll interval, a 30000 ms minimum and a 180000 ms timeout. Restart succeeds at t=0. At 5 s a poll reports online 1. Elapsed is 5000, below 30000, and no offline answer has been seen, so the screen keeps spinning and schedules the next poll. At 10 s the device reports online 0, which marks it as seen offline. At 45 s it reports online 1, which is now accepted, and the screen recovers. Under the present code the same sequence never polls at all, and the spinner is still turning at 45 s and long after.

Second example: the device never answers online. Every poll ends with offline or a failure, and once a result arrives with elapsed at or above 180000 the wait ends as not recovered. The check runs when a result arrives, not on a separate timer, so the real end can fall up to one interval plus request time after the limit. That is acceptable here. On that end I clear the spinner and restore the restart label, then grey all actions, leave the listeners detached and call showOfflineUI. That is the same state deviceShutDownSuccess produces for a device that is off, so the user sees a consistent picture.

When the device does come back, I clear the spinner and label, call ableAllActionBtn, and call addListenerToBtn again. The sleep state needs care. A reboot may well change it, and the screen may still be showing the sleep banner and the wake icon from before. I reset the sleep presentation through setSleepOrActivitySuccess(false), which already sets sleeping to false, hides the banner, restores the red offline title and puts back the normal sleep icon and label. Then, if the sleep row is visible (meaning the setting list had the sleep code), I ask getDeviceSleepDefaultStatus again. That callback only acts on true, so a device that is still asleep gets its wake icon and label back, and an awake one keeps the reset state. Calling a view callback directly is slightly unusual, but duplicating its twelve lines would be worse and would drift.

The spinner cleanup duplicates part of restartEndWithError. That method sets the restart text to the grey c1c5cc color, which suits the failure path because ableAllActionBtn overrides it right afterwards. On success ableAllActionBtn also runs after it, and on timeout unableAllActionBtn does. Either way the final color is set explicitly, so I reuse restartEndWithError for the spinner, visibility and label instead of writing a second copy.

The polling must not outlive the screen. A pending postDelayed would otherwise call getPresenter() after the view is gone. I override onDestroyView to stop the wait: clear the flag and remove the pending runnable from the handler before calling super. An answer still in flight when the screen closes then finds the flag cleared and goes through the normal path, which is what happens today for any late answer. Every time the wait ends, whether recovered, timed out or destroyed, the same stop method runs, so the flag and the handler cannot disagree.

Other edges. Starting the wait resets the "seen offline" flag and the start time, so a second restart after a recovered first one starts fresh. Scheduling the next poll always removes any pending copy first, so no more than one poll is ever queued. The wait begins only in deviceRestartSuccess, not when the row is tapped. During the short window between tap and success, a getMachineInfo answer from the first load would still take the first-load path. That matches today's behaviour, and the listeners stay detached in that window unless that answer reports online 1. It is only reachable from an error view, and the waiting path never shows one.

This needs imports for Handler, Looper and SystemClock from android.os, next to the existing Bundle import. The class header comment gets a sentence about the restart wait. The comment on restart(), which claims only the failure path clears the spinner, has to be corrected. The comment on getMachineInfoSuccess also needs a note that poll answers are diverted.

A test should check several things. First, a successful restart followed by online, offline, online answers re-enables the actions only after the offline answer. Second, an immediate online answer within the first 30 seconds does not end the wait. Third, machine info failures during the wait neither show the offline banner nor call preHandleException. Fourth, a device that never returns ends greyed with the offline banner once a result arrives after 180 seconds. Fifth, destroying the view removes the pending poll. Finally, after a recovered restart, the sleep flag is false and the sleep status is queried again exactly when the sleep row is visible.

@@ -5,13 +5,18 @@
  * results come back through the IView callbacks. Whether the device is online decides if the three
  * action rows get click listeners and colored icons, or stay greyed with the offline banner. Each
  * action's success or failure callback switches that state again. The sleeping flag mirrors the
- * last known sleep state and picks the next sleep toggle request.
+ * last known sleep state and picks the next sleep toggle request. After a restart is accepted, the
+ * screen keeps the restart spinner and polls machine info until the device is back online, then
+ * restores the actions; if it does not come back in time the device is shown as offline.
  */
 package com.mivato.controller.deviceset.view.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +82,39 @@
      */
     private boolean sleeping = false;
 
+    /**
+     * Delay between two machine info requests while waiting for a restarted device to come back.
+     */
+    private static final long RESTART_POLL_INTERVAL_MS = 5000L;
+    /**
+     * An online answer earlier than this after the restart was accepted is only trusted once the
+     * device has been seen offline, since it may not have gone down yet.
+     */
+    private static final long RESTART_MIN_DURATION_MS = 30000L;
+    /**
+     * After this long without the device coming back the restart is given up and the device is
+     * shown as offline.
+     */
+    private static final long RESTART_TIMEOUT_MS = 180000L;
+
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between an accepted restart and the device coming back, timing out or the view going
+     * away. While set, machine info answers are treated as restart polls.
+     */
+    private boolean mWaitingForRestart = false;
+    private boolean mRestartSawOffline = false;
+    private long mRestartStartTime = 0L;
+
+    private final Runnable mRestartPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForRestart) {
+                getPresenter().getMachineInfo();
+            }
+        }
+    };
+
     @Override
     public int initStatusViewContentViewId() {
         return R.id.ll_content;
@@ -133,6 +171,11 @@
 
     @Override
     public void getMachineInfoSuccess(DeviceBean deviceBean) {
+        // While waiting for a restarted device, the answer only feeds the restart poll.
+        if (mWaitingForRestart) {
+            onRestartPollResult(deviceBean.getOnline() == 1);
+            return;
+        }
         // An online value of 1 attaches the action listeners. Any other value leaves them detached
         // and greys every action.
         if (deviceBean.getOnline() == 1) {
@@ -146,6 +189,12 @@
 
     @Override
     public void getMachineInfoFailure(Exception e) {
+        // A rebooting device is expected to be unreachable, so no error page or offline banner is
+        // shown while waiting; the failure just counts as not online yet.
+        if (mWaitingForRestart) {
+            onRestartPollResult(false);
+            return;
+        }
         preHandleException(e);
         showOfflineUI();
         unableAllActionBtn();
@@ -172,7 +221,9 @@
 
     @Override
     public void deviceRestartSuccess() {
-
+        // The device only accepted the command; keep the spinner and the actions disabled until
+        // it is back online.
+        startWaitingForRestart();
     }
 
     @Override
@@ -333,8 +384,8 @@
      */
     private void restart() {
         // Restart instead greys and detaches every action and shows an inline spinner on the
-        // restart row. The spinner is cleared only by restartEndWithError, which
-        // deviceRestartFailure calls.
+        // restart row. On failure deviceRestartFailure clears it; on success the spinner stays
+        // until finishRestart sees the device back online or gives up.
         unableAllActionBtn();
         removeListenerOfBtn();
         restartBeginUI();
@@ -357,6 +408,78 @@
         mIvRestartingLoad.clearAnimation();
         mTvRestart.setTextColor(getResources().getColor(R.color.common_color_c1c5cc));
         mTvRestart.setText(R.string.device_set_restart_title);
+    }
+
+    /**
+     * 开始等待重启完成
+     */
+    private void startWaitingForRestart() {
+        mWaitingForRestart = true;
+        mRestartSawOffline = false;
+        mRestartStartTime = SystemClock.elapsedRealtime();
+        scheduleNextRestartPoll();
+    }
+
+    private void scheduleNextRestartPoll() {
+        // Never more than one poll queued at a time.
+        mRestartHandler.removeCallbacks(mRestartPollTask);
+        mRestartHandler.postDelayed(mRestartPollTask, RESTART_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForRestart() {
+        mWaitingForRestart = false;
+        mRestartHandler.removeCallbacks(mRestartPollTask);
+    }
+
+    /**
+     * Evaluates one poll answer. An online answer ends the wait once the device has been seen
+     * offline or the minimum duration has passed; otherwise polling goes on until the timeout.
+     */
+    private void onRestartPollResult(boolean online) {
+        if (!mWaitingForRestart) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRestartStartTime;
+        if (!online) {
+            mRestartSawOffline = true;
+        } else if (mRestartSawOffline || elapsed >= RESTART_MIN_DURATION_MS) {
+            finishRestart(true);
+            return;
+        }
+        if (elapsed >= RESTART_TIMEOUT_MS) {
+            finishRestart(false);
+            return;
+        }
+        scheduleNextRestartPoll();
+    }
+
+    /**
+     * 重启结束，设备恢复在线或超时
+     */
+    private void finishRestart(boolean backOnline) {
+        stopWaitingForRestart();
+        restartEndWithError();
+        if (backOnline) {
+            ableAllActionBtn();
+            addListenerToBtn();
+            // The reboot may have changed the sleep state: reset to awake, then ask again if the
+            // device supports sleep.
+            setSleepOrActivitySuccess(false);
+            if (mLlSleep.getVisibility() == View.VISIBLE) {
+                getPresenter().getDeviceSleepDefaultStatus();
+            }
+        } else {
+            removeListenerOfBtn();
+            unableAllActionBtn();
+            showOfflineUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending poll must not reach the presenter after the view is gone.
+        stopWaitingForRestart();
+        super.onDestroyView();
     }
 
     /**
